The main menu's keyboard handling breaks down whenever the focus sits on the exit area. Touch the exit corner, slide off it and let go: the up and down keys then do nothing, and the first key press also wipes the highlight. The same happens if the menu is reopened with the exit area as its starting item. The activation rules are also written out twice, once for confirm and once for digit 5, and the two copies already differ. The focus should always be able to get back to one of the four buttons, and each item's action should be defined once.

The menu has four real buttons (PLAY, HELP, ABOUT, SOUND) and an exit corner, EXIT. All of them share the index space of buttons. state is the focused item and lastState is the one render highlights. paintButton only highlights when lastState equals the index it is painting, so lastState has to name one of the first four indices for anything to appear highlighted.

onKeyReleased handles confirm with one switch over state, cancel with a MessageScreen, and everything else with a second switch that does navigation and digit-5 activation in one place. Neither switch has a case for EXIT. The comment in the PLAY case says so plainly: "EXIT has no case here". After that switch, lastState = state runs for every key that is neither confirm nor cancel.

EXIT is reachable as a state. onPointerPressed sets state = i for any button it hits, including the exit corner, and for EXIT it returns before touching lastState. If the finger then slides off, onPointerDragged clears the injected -7. On release, onPointerReleased finds -7 no longer pressed and does nothing, so state stays EXIT. The next up or down key matches no case, state stays EXIT, and the trailing assignment copies 4 into lastState. From then on nothing is highlighted and no key moves the focus. The keyboard is stuck until the user touches a button again.

The constructor has the same hole. It copies whatever it is given into both state and lastState. MessageScreen builds a new MenuScreen from its mode, and that mode is probably the lastState handed to it on cancel, which the path above can make 4. A menu opened that way has no highlight and dead navigation from its first frame.

Take the first example: pointer down on the exit corner while ABOUT (2) is highlighted, drag off, release, then press down. Today state is 4 and lastState is 2 after the release. The down key leaves state at 4 and sets lastState to 4, so the ABOUT highlight vanishes and nothing replaces it. After the change, the release puts state back to 2. The down key moves it to SOUND (3), and SOUND becomes the highlight.

Second example: new MenuScreen(canvas, 4). Today the screen opens with no highlighted button and keys do nothing. After the change the constructor falls back to PLAY, so PLAY is focused and highlighted. Callers passing 0, 1 or 2, which is all the fixed values the program uses, get exactly what they get now, because those already name buttons.

The duplication is the other half of the problem. The SOUND toggle is written out twice with identical bodies at different indentation. The three screen transitions are written twice. The digit-5 branch for PLAY clears the key before switching screens while the confirm branch does not. Any further change to what an item does would have to be made in two places. I want one method that performs an item's action and one method that toggles sound. The Settings.soundOn comment moves onto the toggle method, since that is where the rule now lives.

For navigation, the per-state switch encodes a simple cycle: up goes to the previous button, down to the next, PLAY up wraps to SOUND, SOUND down wraps to PLAY. That is modular arithmetic over four items. I add a count constant for the navigable buttons, a static test for whether an index is one of them, and a focus-moving method that computes (state - PLAY + step + BUTTON_COUNT) % BUTTON_COUNT + PLAY. For PLAY with step -1 that is (0 + 3) % 4 = 3, SOUND. For SOUND with step +1 it is (3 + 5) % 4 = 0, PLAY. Both match today's table.

When state is not a button, the first up or down key only returns the focus to lastState, or to PLAY if lastState is somehow not a button either. It does not also step. Stepping off EXIT would be arbitrary, because EXIT has no neighbours in the column. Returning to what is already highlighted keeps what the user sees and what the keys act on in agreement.

I considered adding an EXIT case to both existing switches instead. That would fix the stuck focus, but it keeps two copies of the activation rules and adds a fifth case to each. I also considered making the trailing assignment conditional and leaving the switches alone. That stops the highlight from vanishing but still leaves keys dead while state is EXIT. The table-driven version fixes both with less code.

The trailing assignment becomes conditional: lastState only follows state when state names a button. That way lastState always names a button, which also makes the value passed to MessageScreen on cancel a button index. The constructor uses the same test, so the invariant holds from construction onward.

Digit 5 checks keys in the same order as before: 1, then 2, then 5. It keeps the KeyInput.clear(k) that only PLAY did, guarded by state == PLAY, so the next screen still sees the same key state as today. The ignored digits 1, 3, 9 and 7 still skip navigation but still reach the trailing assignment.

The action method gains an EXIT case that opens MessageScreen with lastState, the same thing cancel does. That gives confirm or digit 5 a defined meaning if the focus is ever on EXIT, instead of silently doing nothing. onPointerReleased for EXIT now always puts state back to lastState after its optional replay of -7. If the replay switched screens this is harmless. If it did not, or the key was dragged off, the keyboard resumes from the highlighted button. The pointer-pressed comment gains a note that EXIT leaves the highlight on the last button, which is now something the rest of the code relies on. The class header describes the new focus rules and the exit behaviour of confirm.

A debug println in the PLAY-down branch goes away with the table it sat in. Nothing else in render, layout or the pointer press and drag paths changes.

Tests should pin down: wrap-around in both directions from PLAY and SOUND; a menu constructed with 4, or any other non-button value, starts on PLAY; press, drag off and release on the exit corner leaves state equal to the previous highlight, and a following down key moves from there; confirm and digit 5 toggle sound identically and keep Settings.soundOn equal to the player's flag; lastState never becomes 4 through key input.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu: a logo, four stacked buttons (play, help, about, sound) and an exit area at
  * the bottom right. state is the focused item and lastState the highlighted one. Up and down key
- * input moves the focus with wrap-around, and confirm opens MenuScreen2, HelpScreen or
- * AboutScreen, or toggles sound and stores the choice in Settings.soundOn. Cancel opens
- * MessageScreen with lastState. A pointer press sets state and injects key 53 or -7, which the
+ * input moves the focus over the four buttons with wrap-around; a focus left on the exit area
+ * first returns to the highlighted button. Confirm or digit 5 opens MenuScreen2, HelpScreen or
+ * AboutScreen, toggles sound and stores the choice in Settings.soundOn, or on the exit area
+ * leaves like cancel. Cancel opens MessageScreen with lastState, which always names a button.
+ * A pointer press sets state and injects key 53 or -7, which the
  * release replays through onKeyReleased. update() repaints on every call, and render() needs the
  * layout that enter() builds.
  */
@@ -33,6 +35,10 @@
 		private static final int SOUND = 3;
 		private static final int EXIT = 4;
 		private static final int TITLE = 5;
+		/**
+		 * Number of buttons reachable by key navigation: PLAY through SOUND.
+		 */
+		private static final int BUTTON_COUNT = 4;
 
 		private MainCanvas canvas;
 		
@@ -41,7 +47,8 @@
 
 		private int state;
 		/**
-		 * render highlights lastState; navigation copies state into it after each key.
+		 * render highlights lastState; it always names one of the four buttons, and navigation
+		 * copies state into it after each key only when state names one of them too.
 		 */
 		private int lastState;
 		/**
@@ -73,8 +80,10 @@
 				MainCanvas.keyStateC = 0;
 			
 			this.canvas = canvas;
-			this.state = state;
-			this.lastState = state;
+			// An initial state outside the four buttons (the exit area or anything else) starts
+			// on PLAY, so something is always highlighted and reachable by keys.
+			this.state = isButton(state) ? state : PLAY;
+			this.lastState = this.state;
 
 	}
 		
@@ -264,33 +273,7 @@
 			}
 			
 			if(KeyInput.isConfirm(k)) {
-				switch(state) {
-				case PLAY:
-					canvas.setScreen(new MenuScreen2(canvas, 0));
-					break;
-				case HELP:
-					// open help screen
-					canvas.setScreen(new HelpScreen(canvas));
-					break;
-				case ABOUT:
-					// open about screen
-					canvas.setScreen(new AboutScreen(canvas));
-					break;
-				case SOUND:
-					// Settings.soundOn is kept equal to the player's enabled flag; turning sound
-					// on restarts track 0 the same way onShow does.
-					if(MainCanvas.sound.isEnabled()) {
-						MainCanvas.sound.setEnabled(false);
-						Settings.soundOn = false;
-						MainCanvas.sound.stop();
-					} else {
-						MainCanvas.sound.setEnabled(true);
-						Settings.soundOn = true;
-						MainCanvas.sound.play(0, -1);
-					}
-					
-					break;
-				}
+				activate(state);
 			} else if(KeyInput.isCancel(k)) {
 				// Cancel leaves the menu for MessageScreen and passes it the highlighted item.
 				canvas.setScreen(new MessageScreen(canvas, lastState));
@@ -299,57 +282,90 @@
 			if (k != 49 && k != 51 && k != 57 && k != 55) {
 				
 			
-			switch(state) {
-				case PLAY:
-					// Input 1 moves up (PLAY wraps to SOUND), input 2 moves down (SOUND wraps to
-					// PLAY), and input 5 acts on the item; EXIT has no case here.
-					if(KeyInput.matches(1, k)) state = SOUND;
-					else if(KeyInput.matches(2, k)) {
-						state = HELP;
-						System.out.println("a teraz este dalej");
-						}
-					else if(KeyInput.matches(5, k)) {
-						KeyInput.clear(k);
-						canvas.setScreen(new MenuScreen2(canvas, 0));
-					}
-					break;
-				case HELP:
-					if(KeyInput.matches(1, k)) state = PLAY;
-					else if(KeyInput.matches(2, k)) state = ABOUT;
-					else if(KeyInput.matches(5, k)) {
-						canvas.setScreen(new HelpScreen(canvas));
-					}
-					break;
-				case ABOUT:
-					if(KeyInput.matches(1, k)) state = HELP;
-					else if(KeyInput.matches(2, k)) state = SOUND;
-					else if(KeyInput.matches(5, k)) {
-						canvas.setScreen(new AboutScreen(canvas));
-					}
-					break;
-				case SOUND:
-					if(KeyInput.matches(1, k)) state = ABOUT;
-					else if(KeyInput.matches(2, k)) state = PLAY;
-					else if(KeyInput.matches(5, k)) {
-						if(MainCanvas.sound.isEnabled()) {
-							MainCanvas.sound.setEnabled(false);
-							Settings.soundOn = false;
-							MainCanvas.sound.stop();
-						} else {
-							MainCanvas.sound.setEnabled(true);
-							Settings.soundOn = true;
-							MainCanvas.sound.play(0, -1);
-						}
-					}
-					break;
-				}
-			}
-			// Runs for every key that is neither confirm nor cancel, including the ignored digits.
-			lastState = state;
+			// Input 1 moves up (PLAY wraps to SOUND), input 2 moves down (SOUND wraps to PLAY),
+			// and input 5 acts on the focused item, the exit area included.
+			if(KeyInput.matches(1, k)) {
+				moveFocus(-1);
+			} else if(KeyInput.matches(2, k)) {
+				moveFocus(1);
+			} else if(KeyInput.matches(5, k)) {
+				// PLAY drops the key before leaving, so the next screen does not see it held.
+				if(state == PLAY) {
+					KeyInput.clear(k);
+				}
+				activate(state);
+			}
+			}
+			// Runs for every key that is neither confirm nor cancel, including the ignored digits;
+			// the highlight only follows a focus that names one of the four buttons.
+			if(isButton(state)) {
+				lastState = state;
+			}
 			}
 			
 			// repaint after key update
 			canvas.repaint();
+		}
+		
+		/**
+		 * Tells whether the given item is one of the four buttons that key navigation reaches.
+		 */
+		private static boolean isButton(int item) {
+			return item >= PLAY && item < PLAY + BUTTON_COUNT;
+		}
+		
+		/**
+		 * Moves the focus by step buttons with wrap-around. A focus outside the four buttons, as
+		 * left by the exit area, first returns to the highlighted button without moving.
+		 */
+		private void moveFocus(int step) {
+			if(!isButton(state)) {
+				state = isButton(lastState) ? lastState : PLAY;
+				return;
+			}
+			state = (state - PLAY + step + BUTTON_COUNT) % BUTTON_COUNT + PLAY;
+		}
+		
+		/**
+		 * Acts on the given item: three buttons open their screens, SOUND toggles the sound and
+		 * the exit area leaves the menu the same way cancel does.
+		 */
+		private void activate(int item) {
+			switch(item) {
+			case PLAY:
+				canvas.setScreen(new MenuScreen2(canvas, 0));
+				break;
+			case HELP:
+				// open help screen
+				canvas.setScreen(new HelpScreen(canvas));
+				break;
+			case ABOUT:
+				// open about screen
+				canvas.setScreen(new AboutScreen(canvas));
+				break;
+			case SOUND:
+				toggleSound();
+				break;
+			case EXIT:
+				canvas.setScreen(new MessageScreen(canvas, lastState));
+				break;
+			}
+		}
+		
+		/**
+		 * Settings.soundOn is kept equal to the player's enabled flag; turning sound on restarts
+		 * track 0 the same way onShow does.
+		 */
+		private void toggleSound() {
+			if(MainCanvas.sound.isEnabled()) {
+				MainCanvas.sound.setEnabled(false);
+				Settings.soundOn = false;
+				MainCanvas.sound.stop();
+			} else {
+				MainCanvas.sound.setEnabled(true);
+				Settings.soundOn = true;
+				MainCanvas.sound.play(0, -1);
+			}
 		}
 		
 		public void onPointerPressed(int x, int y) {
@@ -358,8 +374,9 @@
 					lastButton = (i <= EXIT) ? i: lastButton;
 					state = i;
 					switch(state) {
-					// The exit area injects -7 and returns without a repaint; the other buttons
-					// also highlight themselves and inject 53, the key code of digit 5.
+					// The exit area injects -7 and returns without a repaint, leaving the
+					// highlight on the last button; the other buttons also highlight themselves
+					// and inject 53, the key code of digit 5.
 					case EXIT:
 						KeyInput.press(-7);
 						return;
@@ -402,6 +419,9 @@
 						onKeyReleased(-7);
 						KeyInput.clear(-7);
 					}
+					// Whether the menu was left or the press was dragged off, the focus goes back
+					// to the highlighted button so keys resume from there.
+					state = lastState;
 					break;
 				default:
 					enabled = true;
